The package-version heuristic is strict about version text and does nothing about repetition. A version written as "v1.2.3", " 1.2.3 " or "1.2.3+build.7" is probably rejected by the parser, so that package is dropped with a warning and never matched against the table. A resource that lists the same package more than once, or several versions of it that fall into one table range, gets identical lookups and identical assertions made again and again. Versions like these should still match, and each package should produce each table entry's assertions only once per resource.

Today extractPackageVersions walks the packages of a PackagedResource. For each one that has a non-blank name and version, it hashes the name with SHA-1 and calls VersionNumber.parse on the version exactly as given. A NumberFormatException logs "Failed to parse version %s for package %s" and drops that package. Nothing remembers what has already been collected, so every listing of a package becomes its own triple. evaluate then takes each triple in turn, asks the table for matching entries, builds a signature from the name and the entry's range constraint, and asserts every type 1 definition of the entry against the resource.

That gives two weaknesses. The first is the version text. Package metadata often carries a leading "v", stray whitespace, or semantic-versioning build metadata after a "+". The parser throws NumberFormatException for text it cannot read, so such versions are probably rejected, and the package silently stops contributing assessments. A warning is logged and nothing else happens. For a heuristic whose whole job is to match package versions against known ranges, that is a real gap.

The second is repetition. The assessment that evaluate produces depends only on three things: the package name, which feeds the signature, the table entry, which feeds the range constraint and the assertion definitions, and the resource. If the same name and version are listed twice, the whole lookup and the assertions run twice. If "1.2.3" and "1.2.4" of one package are both listed and the table has a single entry whose range covers both, the signature is byte-for-byte the same, because it never includes the version. An identical HasAssessment is still handed to context.assertThat twice.

For the version text, I want a fallback rather than a replacement. I parse the version as given first, and only if that throws do I try a normalized form. The normalized form is trimmed, loses a leading "v" or "V" when a digit follows it, and loses everything from the first "+" on. If the normalized text is empty or no different from the input, the original exception is rethrown, so the existing warning text and the behaviour of dropping only that package stay as they are. Every version that parses today parses identically afterwards. That matters because I don't know how VersionNumber.parse treats a "+" when it does accept one, and I don't want to change the meaning of any input that already works.

I strip build metadata but deliberately leave pre-release suffixes such as "-beta" alone. Semantic versioning says build metadata plays no part in precedence, so "1.2.3+build.7" really is 1.2.3 for range purposes. A pre-release does order differently from the release, so cutting it off could put "1.3.0-rc1" inside a range meant for the final "1.3.0". If the parser cannot handle a pre-release, that package keeps being dropped as before.

The helper returns a Pair of the text it actually parsed and the resulting VersionNumber. Pair comes from commons-lang3, which the file already uses for Triple. I need the parsed text because it is the natural key for de-duplication. "1.2.3" parses as itself. "v1.2.3" fails raw and then parses as "1.2.3". Both give the key ("libfoo", "1.2.3"). I key on text rather than on VersionNumber because I can't count on VersionNumber having value equality. Pair does define equals and hashCode, so a HashSet of name and parsed-text pairs works. The resulting list keeps the order of first occurrence.

Inside the loop I move the SHA-1 digest of the name after parsing and the duplicate check. The digest is deterministic and digest() resets the digester, so the bytes for a kept package are the same as before. The comments about resetting and the platform default charset stay with that line. I leave the charset itself alone, because the table is keyed by those hashes and the signatures are probably stored or compared elsewhere.

For repetition in evaluate, de-duplicating the triples is not enough. Two different versions of one package can still reach the same entry, and a subclass may override extractPackageVersions and supply duplicates of its own. The override in PackageVersionHashHeuristic only delegates to super, but the base class shouldn't depend on that. So evaluate keeps, per package name, the set of table entries already handled, and skips an entry it has seen for that name. Because signature and assertions are a pure function of name and entry, skipping loses nothing. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether PackageVersionTable.Entry defines equals, and identity is the safe choice. getEntriesFor probably returns the table's own entry instances, so repeats are caught. If it ever built fresh objects per call, the check would just never fire, which is no worse than today.

The scope of that set is one call to evaluate, so it covers one resource. Different package names keep their own sets. Two packages that share an entry still both assert, which is right, since their signatures differ. The bookkeeping happens before the signature is built, so a skipped entry costs no digest either.

Here are the values for one example. The packages are ("libfoo", "1.2.3"), ("libfoo", "v1.2.3") and ("libfoo", "1.2.3"), and one entry matches 1.2.3. At present, assuming the parser rejects the "v", the second listing logs a warning and is dropped. The first and third become two triples, the entry is looked up twice, and each of its type 1 definitions is asserted twice with the same signature. With the new lines, the first is kept under ("libfoo", "1.2.3"). The second fails raw, normalizes to "1.2.3", hits the same key and is skipped, and so is the third. One triple results, and each definition is asserted once.

A second example is ("libbar", "1.2.3+build.7") and ("libbar", "1.2.4"), with one entry covering everything below 1.3. At present the first is probably dropped with a warning, and the second asserts the entry once. With the new lines the first parses as "1.2.3" and asserts the entry. The second is a different key and gets its own triple, but it finds the same entry already handled for "libbar" and asserts nothing further. The assertions and their signature are the same as in the single-version case. An input of just "v" or "+1" still fails: "v" normalizes to itself, "+1" normalizes to nothing, so the original exception is rethrown and the usual warning is logged.

Besides the loop and the new helpers, the file needs imports for Collections, HashMap, HashSet, IdentityHashMap, Map, Set and Pair. The header comment and the javadoc of extractPackageVersions currently say the version is simply parsed, and that every valid package becomes a triple, so both need to describe the fallback and the de-duplication. The comment about dropping unparsable versions gains "even after normalization". No public signature changes. extractPackageVersions keeps its name and return type, so the final override in the subclass still compiles and simply inherits the new behaviour.

Tests should pin down several things. "1.2.3" parses exactly as before. "v1.2.3", " 1.2.3 " and "1.2.3+build" reach the same VersionNumber as "1.2.3". "v", "+1" and "-beta"-only text still produce the warning and are dropped. Duplicate and equivalent listings yield one triple, and order of first occurrence is kept. Two versions of one package inside one entry's range produce a single assertThat per type 1 definition. Two distinct package names sharing an entry each still assert, with different signatures.

@@ -1,10 +1,13 @@
 /*
  * Turns the named, versioned packages of a PackagedResource into assessments.
- * extractPackageVersions hashes each package name with SHA-1 and parses its version; evaluate
- * looks up table entries by that hash and version and records a HasAssessment for each type 1
- * assertion definition. When an assertion wants one, it also attaches a signature built from the
- * package name and the entry's range constraint. The table is the only state, and merge and copy
- * return new heuristics around a merged or copied table.
+ * extractPackageVersions hashes each package name with SHA-1 and parses its version, retrying
+ * with a normalized form (trimmed, without a leading "v" and without "+" build metadata) when the
+ * version as given does not parse; a name and version listed more than once is kept only once.
+ * evaluate looks up table entries by that hash and version and records a HasAssessment for each
+ * type 1 assertion definition, at most once per package name and table entry. When an assertion
+ * wants one, it also attaches a signature built from the package name and the entry's range
+ * constraint. The table is the only state, and merge and copy return new heuristics around a
+ * merged or copied table.
  */
 package com.peltara.scan.heuristic;
 
@@ -23,10 +26,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +68,9 @@
 
     /**
      * Generates a set of triples (package name, SHA-1 of the package name, version)
-     * derived from the resource.
+     * derived from the resource. A version that does not parse as given is retried in
+     * its normalized form. A package whose name and parsed version text were already
+     * collected is not collected again; the first occurrence keeps its position.
      * 
      * @param resource
      *            The resource to use to calculate signatures.
@@ -85,29 +97,87 @@
         }
 
         PackagedResource packagedResource = (PackagedResource) resource;
+        // Name and parsed version text of every package collected so far.
+        Set<Pair<String, String>> collected = new HashSet<Pair<String, String>>();
         for (PackageInfo2 packageInfo : packagedResource.getPackages()) {
             // ensure that the package has a name and a non-blank version
             if (StringUtils.isNotBlank(packageInfo.packageName)
                     && StringUtils.isNotBlank(packageInfo.version)) {
                 String packageName = packageInfo.packageName;
+                Pair<String, VersionNumber> parsedVersion;
+                // An unparsable version, even after normalization, logs a warning and drops only
+                // that package; the remaining packages are still processed.
+                try {
+                    parsedVersion = parseVersion(packageInfo.version);
+                } catch (NumberFormatException e) {
+                    logger.warn(String.format("Failed to parse version %s for package %s",
+                            packageInfo.version, packageName));
+                    continue;
+                }
+                // "1.2.3" and "v1.2.3" of one package parse from the same text, so a repeated
+                // listing is looked up only once.
+                if (!collected.add(Pair.of(packageName, parsedVersion.getLeft()))) {
+                    continue;
+                }
                 // digest() resets the digester, so each package name is hashed independently.
                 // getBytes uses the platform default charset, so non-ASCII names may hash
                 // differently across platforms.
                 byte[] signature = sha1Digester.digest(packageName.getBytes());
-                VersionNumber packageVersion;
-                // An unparsable version logs a warning and drops only that package; the remaining
-                // packages are still processed.
-                try {
-                    packageVersion = VersionNumber.parse(packageInfo.version);
-                    packageVersions.add(Triple.of(packageName, signature,
-                            packageVersion));
-                } catch (NumberFormatException e) {
-                    logger.warn(String.format("Failed to parse version %s for package %s",
-                            packageInfo.version, packageName));
-                }
+                packageVersions.add(Triple.of(packageName, signature,
+                        parsedVersion.getRight()));
             }
         }
         return packageVersions;
+    }
+
+    /**
+     * Parses a package version. The version as given is tried first, so every version
+     * that parses as given keeps its meaning; only when that fails is its normalized
+     * form tried.
+     *
+     * @param version
+     *            The version text of a package.
+     * @return The text that was actually parsed together with the parsed version.
+     * @throws NumberFormatException
+     *             If neither the version as given nor its normalized form parses.
+     */
+    static Pair<String, VersionNumber> parseVersion(String version) {
+        try {
+            return Pair.of(version, VersionNumber.parse(version));
+        } catch (NumberFormatException e) {
+            String normalized = normalizeVersion(version);
+            if (normalized == null || normalized.equals(version)) {
+                throw e;
+            }
+            return Pair.of(normalized, VersionNumber.parse(normalized));
+        }
+    }
+
+    /**
+     * Produces the lenient form of a version: surrounding whitespace is trimmed, a
+     * leading "v" or "V" directly followed by a digit is dropped, and build metadata
+     * from the first "+" on is cut off, as it plays no part in version precedence.
+     * Pre-release suffixes are kept, since they do.
+     *
+     * @param version
+     *            The version text of a package.
+     * @return The normalized version, or null if nothing is left of it.
+     */
+    static String normalizeVersion(String version) {
+        String normalized = StringUtils.trim(version);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        if (normalized.length() > 1
+                && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        int buildMetadataStart = normalized.indexOf('+');
+        if (buildMetadataStart >= 0) {
+            normalized = StringUtils.trim(normalized.substring(0, buildMetadataStart));
+        }
+        return StringUtils.isEmpty(normalized) ? null : normalized;
     }
 
     /**
@@ -118,12 +188,26 @@
         try {
             if (canApply(resource, context)) {
                 List<Triple<String, byte[], VersionNumber>> packageVersions = extractPackageVersions(resource);
+                // Table entries already handled, per package name. The signature and the
+                // assertions depend only on the name and the entry, so an entry reached again
+                // through another listed version of the same package would only repeat them.
+                Map<String, Set<PackageVersionTable.Entry>> handledEntries = new HashMap<String, Set<PackageVersionTable.Entry>>();
                 for (Triple<String, byte[], VersionNumber> packageVersion : packageVersions) {
+                    Set<PackageVersionTable.Entry> entriesForName = handledEntries.get(packageVersion.getLeft());
+                    if (entriesForName == null) {
+                        entriesForName = Collections.newSetFromMap(
+                                new IdentityHashMap<PackageVersionTable.Entry, Boolean>());
+                        handledEntries.put(packageVersion.getLeft(), entriesForName);
+                    }
 
                     // Entries are found by the SHA-1 of the name and the parsed version, not by
                     // the name text itself.
                     for (PackageVersionTable.Entry entry : packageVersionTable.getEntriesFor(packageVersion.getMiddle(), 
                             packageVersion.getRight())) {
+                        // each entry is asserted at most once per package name
+                        if (!entriesForName.add(entry)) {
+                            continue;
+                        }
                         SignatureContext sigContext = null;
                         // The signature covers the name bytes followed by the entry's range
                         // constraint. The same package matching two entries therefore gets two
